When a request fails without a server reply while the device is online, every failure reaches the caller with code -1001 and the same service error message. A timeout, a host name that does not resolve, a refused connection and a TLS failure can only be told apart by matching the exception text.

Callers need a stable value for this, so they can decide whether to retry and what to tell the user. Each transport failure should carry a `failureType` of `canceled`, `offline`, `timeout`, `dns`, `connect`, `tls` or `other`. Existing codes, messages and details must stay as they are. Errors built from server replies should not gain the key.

The failure callback sorts an exception into three outcomes. An `IOException` whose lowercased message equals "canceled" or "socket closed" gets -10086. If the device is not connected the result is -1009 with the `common_net_error` text. Everything else gets -1001 with the `common_service_error` text. The first two are specific, but the third is a catch-all, and that is where a caller loses information.

What survives in the -1001 case is `e.toString()`, the last argument to `creatError`. A caller that wants to treat a timeout differently from a bad host name has to search that string for a Java class name. This is fragile, because the text is meant for a person reading a log, and awkward for the JavaScript side that these errors are sent to according to the comment in those branches.

The obvious alternative is to give each cause its own numeric code, as is already done for cancellation and lack of connection. I decide against it. Code that tests for -1001 today would silently stop matching timeouts or refused connections, and I cannot assume that no page does so. An extra key leaves the number, the message and the detail alone, so a consumer that ignores it sees the values it has always seen.

I also consider setting the key only in the -1001 branch, since -10086 and -1009 already say what happened. That would make its absence ambiguous: a reader would have to check the code first and the type second. Setting it in all three branches lets a caller switch on one field for any transport failure. The cost is one call per branch, placed before `error(errorObj)`, so the object is complete by the time a handler receives it.

Take a connected device and a `SocketTimeoutException` with the message "timeout". Under the present lines the error is created with -1001, the service error text and "java.net.SocketTimeoutException: timeout". Under the new lines the same three values go in, and the object also holds `failureType` equal to "timeout". With an `UnknownHostException` on the same device, the code is again -1001 but the type is "dns", so the two cases finally differ in something other than prose.

The order of the existing checks matters and I keep it. With the network switched off, a request often ends in an `UnknownHostException` too. Because connectivity is tested before the catch-all, that failure gets -1009 and "offline", and the exception class is never consulted. The type "dns" therefore means that the name did not resolve although the device reported a connection, which is a different problem for the user. In the same way a cancelled request stays "canceled" whatever the state of the network.

Timeouts need some care. Connect and read timeouts arrive as `SocketTimeoutException`, but OkHttp reports a timeout on the whole call as a plain `InterruptedIOException` with the message "timeout". Accepting every `InterruptedIOException` would be too broad, because OkHttp also uses that class when its executor rejects a call, and that has nothing to do with slowness. So I accept the subclass unconditionally and the parent class only with that exact message. Anything else of that class falls to "other".

For the remaining kinds the class is enough. `ConnectException` and `NoRouteToHostException` both mean that no connection could be made, so they share "connect". `SSLException` is the parent of the handshake and peer verification exceptions, so one check covers them under "tls". A reset connection or a stream that ends early is neither of these and stays "other". I prefer an honest "other" to guessing from message text, which is the very habit this is meant to spare callers.

I look only at the exception itself and not at its causes. Walking the cause chain would raise the question of which level wins when an SSL failure wraps a timeout, and the outermost class is what `e.toString()` already shows, so the type and the detail agree. If wrapped exceptions turn out to be common, the classifying method is one place to extend. Its comment states the limit so that nobody has to infer it.

Writing the key goes through a small method because `JSONObject.put` declares the checked `JSONException`, and three separate try blocks would bury the branches. With a constant key and a string value it should not throw in practice. If it does, the stack trace is printed and the error is still delivered with its code, which is the part callers depend on. The key and its values are public constants, so native handlers can compare against names while scripts use the strings. The strings thereby become a contract and should not be renamed later.

Server replies are left out on purpose. They already have a status code or a code from the body, and a transport category would say nothing about them. The string, image and threaded handlers extend this base class, so they receive the enriched object without any change of their own. Whether each one forwards the whole object or picks fields out of it still has to be checked; if one picks fields, the new key probably stops there. The header comment describes how failures are mapped, so it has to mention the key as well.

A test should pin the pairs of code and type, not only the type. On a connected device it would feed in a `SocketTimeoutException`, an `InterruptedIOException` with "timeout", one with another message, an `UnknownHostException`, a `ConnectException`, an `SSLHandshakeException` and a plain `IOException`, and expect -1001 each time with "timeout", "timeout", "other", "dns", "connect", "tls" and "other". Two more cases guard the precedence: an `UnknownHostException` while disconnected gives -1009 and "offline", and an `IOException` with the message "Canceled" gives -10086 and "canceled" in either network state.

@@ -2,7 +2,9 @@
  * Turns OkHttp callbacks into two abstract outcomes: success(Response) for 2xx replies and
  * error(JSONObject) for transport failures and non-2xx replies. onFailure maps the exception to a
  * numeric code: -10086 for a cancelled or closed socket, -1009 when the device has no connection,
- * and -1001 otherwise. onResponse builds the error map from the JSON body, or from the status line
+ * and -1001 otherwise. It also puts a failureType key beside the code, which splits the -1001 case
+ * into timeout, dns, connect, tls and other.
+ * onResponse builds the error map from the JSON body, or from the status line
  * when the body cannot be parsed. When grepUrl is set, results also drive the online/offline
  * observer, and a 401 goes to HandlerCommonErrorUtile, which may end the callback without calling
  * error.
@@ -23,8 +25,15 @@
 import com.rentedex.cmp.m3_base.receiver.M3AppOnlineStatusObserver;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -34,6 +43,26 @@
 import org.json.JSONObject;
 
 public abstract class CMPBaseHttpResponseHandler implements ICMPHttpResponseHandler {
+
+    /**
+     * Key that onFailure adds to the error object next to the numeric code. onResponse does not
+     * add it. The values below are read by callers, so they must stay stable.
+     */
+    public static final String KEY_FAILURE_TYPE = "failureType";
+    /** The call was cancelled or its socket was closed (code -10086). */
+    public static final String FAILURE_CANCELED = "canceled";
+    /** The device has no connection (code -1009). */
+    public static final String FAILURE_OFFLINE = "offline";
+    /** Connecting, reading, writing or the whole call took too long (code -1001). */
+    public static final String FAILURE_TIMEOUT = "timeout";
+    /** The host name could not be resolved (code -1001). */
+    public static final String FAILURE_DNS = "dns";
+    /** No connection to the host could be made (code -1001). */
+    public static final String FAILURE_CONNECT = "connect";
+    /** The TLS layer failed (code -1001). */
+    public static final String FAILURE_TLS = "tls";
+    /** Any other failure (code -1001). */
+    public static final String FAILURE_OTHER = "other";
 
     public Headers getResponseHeaders() {
         return responseHeaders;
@@ -78,12 +107,14 @@
         // so a cancelled request is not shown as a network or server failure.
         if(e instanceof IOException && e.getMessage() != null && (e.getMessage().toLowerCase().equals("canceled") || e.getMessage().toLowerCase().equals("socket closed"))){
             errorObj = CMPToJsErrorEntityUtile.creatError(reqId,-10086,e.getMessage(),e.toString());
+            putFailureType(errorObj, FAILURE_CANCELED);
             error(errorObj);
         }else if(!NetworkUtils.isConnected(BaseApplication.getInstance())){
             errorObj = CMPToJsErrorEntityUtile.creatError(reqId,
                     -1009,
                     ResourcesUtile.getStringByResourcesId(R.string.common_net_error),
                     e.toString());
+            putFailureType(errorObj, FAILURE_OFFLINE);
             //发送错误至js
             error(errorObj);
         }else{
@@ -91,6 +122,7 @@
                     -1001,
                     ResourcesUtile.getStringByResourcesId(R.string.common_service_error),
                     e.toString());
+            putFailureType(errorObj, failureTypeOf(e));
             //发送错误至js
             error(errorObj);
         }
@@ -167,6 +199,39 @@
     }
 
     /**
+     * Names the kind of a failure that is reported with code -1001. Only the exception itself is
+     * looked at, not its causes.
+     */
+    private static String failureTypeOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        // OkHttp reports a whole-call timeout as a plain InterruptedIOException with this message.
+        // The same class with another message, such as a rejected executor, is not a timeout.
+        if (e instanceof InterruptedIOException && "timeout".equals(e.getMessage())) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return FAILURE_DNS;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return FAILURE_CONNECT;
+        }
+        if (e instanceof SSLException) {
+            return FAILURE_TLS;
+        }
+        return FAILURE_OTHER;
+    }
+
+    private static void putFailureType(JSONObject errorObj, String type) {
+        try {
+            errorObj.put(KEY_FAILURE_TYPE, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断返回的json中code是否为200
      * <p>{"code":"401","message":"session已过期，请重新登录","detail":"session已过期，请重新登录"}</p>
      */
